The sidebar activities view copes badly when parts of its setup or its menu actions fail. If the store reports the slide-out preview preference as text rather than a Boolean, the check box is not updated and the view's listener throws. A failed account upgrade is logged without its stack trace. An error while the panel is being built surfaces only as a generic failure of the background job. A failure to open the preferences dialog escapes from the menu action. Each of these failures should be handled and logged with enough context to diagnose it.

Both view-menu routes for opening the preferences run the same single statement: create the preference dialog on the active shell for "ActivitiesPreferencePage" and call open on it. There is no handling around it. Any runtime exception from building or opening the dialog leaves the action's run method and goes into the SWT event loop. There it probably turns into an unhandled event loop error rather than a message that says what was being attempted. The normal menu item has this exposure, and so does the fallback item built when the anchors are missing.

I want one private method that does the open inside a try block. It catches RuntimeException and logs a warning with the throwable, naming the class and "openPreferences" as source. Both actions then call that method. I prefer this to copying a try/catch into each anonymous Action, because the two bodies are already identical. Sharing the code means the fallback item cannot drift from the normal one. The comment on the fallback still holds: it adds a fresh action that behaves like open_options. I leave the dialog call itself as it is, still parented to Display.getDefault().getActiveShell(). Changing the shell is a different concern.

The preference listener is the sharper problem. Its comment admits that the new value is cast to Boolean, "so the store must report a Boolean for this key". Nothing enforces that. The plugin's preference store is probably a scoped store. Such stores, and the plain JFace store on setToDefault, can fire change events whose values are Strings. A reset to default may also arrive with a null new value. In each of those cases the cast or the booleanValue call throws. The check box keeps its old state, and the exception escapes the listener into whatever fires the event.

For example, take an event for "Activity.enable_preview" with new value "true". Today it throws ClassCastException and the box stays unchecked. With the change, a String goes through Boolean.valueOf, so the box becomes checked. An event carrying Boolean.FALSE gives false both before and after. For null or any other type I fall back to prefs.getBoolean("Activity.enable_preview"). That reads the value the store now holds, which is what the box is meant to show anyway, and prefs is already a final local the listener can reach. I rewrite the comment to say that Boolean and String values are both accepted and that anything else is re-read from the store.

I considered making the listener ignore values it does not understand. That would leave the box out of step with the stored value, and keeping those two in step is the whole point of the listener. Reading the store is better. The slide_out run method still writes a boolean, and the echo from that write still lands on setChecked with the same value, so the comment in run stays correct.

In the background job, the upgrade failure is logged with only e.toString(). That keeps the exception class and message but drops the stack trace. For an upgrade that touches account settings, the stack is what tells you which step broke. I keep the same level, source names and message text, and also pass the throwable through the five-argument logp. Activator.getLogger() is probably a java.util.logging Logger, given the Level import, so that overload is available.

Inside the syncExec runnable, createAEShelfView runs with nothing around it. An exception there is rethrown on the job thread out of syncExec. The job then ends through the job framework's generic handling, attributed to "UpgradeAccounts", which says nothing about the view. I wrap the call in a try/catch for RuntimeException and log it at SEVERE with source AEShelfView and method "createPartControl". The message says the activities view could not be created and includes the throwable.

One visible difference follows from this. The job now returns OK_STATUS even when panel creation fails, because the failure has already been reported by our own log entry. The job framework no longer reports it separately. I accept that: the new entry carries more context, and a failed part still shows as an empty view either way. I deliberately do not catch Errors.

Edge cases need some thought. If createAEShelfView fails after registerView, the panel stays registered. dispose already unregisters unconditionally and disposes _activityPanel only when it is non-null, so teardown is unaffected. If it fails before _propertyChangeListener is assigned, dispose skips the listener removal as it does today. The parent.isDisposed early return stays ahead of the new try. I am not touching checkForAccounts or the insertBefore fallback. Their behaviour is outside these failure paths.

A test should drive the preference store listener with a String "false" value and with a null value after setToDefault. It should assert the check box state each time and that no exception reaches the store. A second test should make panel construction throw and check that one SEVERE record with the throwable is logged under createPartControl. A third should check that the upgrade warning record now carries a non-null thrown value with the same "UpgradeAccounts" source names.

@@ -85,6 +85,22 @@
 	}
 	
 	/**
+	 * Opens the activities preference page for both view-menu actions. A failure to build or open
+	 * the dialog is logged here instead of escaping from the action into the event loop.
+	 */
+	private void openPreferences()
+	{
+		try
+		{
+			PreferencesUtil.createPreferenceDialogOn(Display.getDefault().getActiveShell(), "ActivitiesPreferencePage", null, null).open();
+		}
+		catch (RuntimeException e)
+		{
+			Activator.getLogger().logp(Level.WARNING, AEShelfView.class.getName(), "openPreferences", "Unable to open the activities preference page: " + e.toString(), e);
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread from the job in createPartControl. Registering under SIDEBAR_VIEW_ID
 	 * also makes this panel the target of ActivityShelfDelegate's static open, related and search
 	 * calls.
@@ -107,7 +123,7 @@
 		{
 			public void run()
 			{
-				PreferencesUtil.createPreferenceDialogOn(Display.getDefault().getActiveShell(), "ActivitiesPreferencePage", null, null).open();
+				openPreferences();
 			}
 		};		
 
@@ -125,15 +141,29 @@
 		};
 	
 		// Mirrors changes of Activity.enable_preview made elsewhere, such as on the preference
-		// page, into the check box; the new value is cast to Boolean, so the store must report a
-		// Boolean for this key.
+		// page, into the check box. The store may report the new value as a Boolean or as a
+		// String; for any other value, such as null after a reset, the stored value is read again.
 		_propertyChangeListener = new IPropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent event)
 			{
 				if (event.getProperty().equals("Activity.enable_preview"))
 				{
-					slide_out.setChecked(((Boolean)event.getNewValue()).booleanValue());
+					Object newValue = event.getNewValue();
+					boolean checked;
+					if (newValue instanceof Boolean)
+					{
+						checked = ((Boolean)newValue).booleanValue();
+					}
+					else if (newValue instanceof String)
+					{
+						checked = Boolean.valueOf((String)newValue).booleanValue();
+					}
+					else
+					{
+						checked = prefs.getBoolean("Activity.enable_preview");
+					}
+					slide_out.setChecked(checked);
 				}
 			}
 		};
@@ -182,7 +212,7 @@
 			{
 				public void run()
 				{
-					PreferencesUtil.createPreferenceDialogOn(Display.getDefault().getActiveShell(), "ActivitiesPreferencePage", null, null).open();
+					openPreferences();
 				}
 			});	
 			
@@ -211,7 +241,8 @@
 				}
 				catch (Exception e) // this is a background job, so don't let exceptions fail silently
 				{
-					Activator.getLogger().logp(Level.WARNING, "UpgradeAccounts", "UpgradeAccounts", e.toString());
+					// The throwable is passed along so the stack trace of the failed upgrade is kept.
+					Activator.getLogger().logp(Level.WARNING, "UpgradeAccounts", "UpgradeAccounts", e.toString(), e);
 				}
 				
 				// syncExec holds the job thread until the panel is built on the UI thread; the
@@ -224,7 +255,15 @@
 						{
 							return;
 						}
-						createAEShelfView(parent);
+						try
+						{
+							createAEShelfView(parent);
+						}
+						catch (RuntimeException e)
+						{
+							// Reported here with context instead of as an unexplained failure of the UpgradeAccounts job.
+							Activator.getLogger().logp(Level.SEVERE, AEShelfView.class.getName(), "createPartControl", "Unable to create the activities view: " + e.toString(), e);
+						}
 					}
 				});				
 				return Status.OK_STATUS;
